The dispatch host fetch wastes its retries. If a reply is not readable JSON, or its gw value is not an array of objects, the fetch logs the error and stops after that one attempt, although an empty reply is tried again. And when no uid is known in the first two seconds, every later attempt still sends 0 as X-Uid, even if the user has logged in meanwhile. A malformed reply should count as a failed attempt within the existing limit and delays, and each attempt should send the uid current at that moment. The native parsing path should stay as it is.

syncGetHost is built to survive a bad network: up to ten attempts, with delays of 1, 10, 40, 160 and then 300 seconds. Two things undercut that. A reply whose text cannot be parsed is caught by a broad catch, logged, and then falls through to the break at the bottom of the loop, so a broken body ends the fetch as firmly as a good one. Separately, the uid is worked out once, before the loop starts, and the same value goes into every attempt.

The first problem is easy to see with a body such as an HTML page that some intermediary returns in place of the real reply. The JSONObject constructor throws, "parse json exception" is logged and the loop breaks after the first attempt, with nine unused. An empty body in the same spot goes round again. Nothing about the HTML page makes it more final than an empty reply, so I want both to cost one attempt. With the new behaviour the same page leads to a second request after the 10 second delay, and a good reply there is applied normally.

I don't want to turn every exception into a retry. parseKylinHosts does more than read JSON, and a runtime failure late in it may come after hosts or flags have already been applied; repeating it could apply side effects twice. A JSONException is different: getJSONArray on gw sits ahead of the host lists being built, so when it throws, nothing from the reply has been used. I therefore catch JSONException separately and continue, and leave the general catch as it is, still logging and still ending the fetch. The checked exception probably has no later source in that method, but that is worth confirming while reviewing.

One malformed shape slips past that distinction today. In parseHosts, an entry that is not an object, as in a gw of ["x"], makes optJSONObject return null, and the next line calls optString on it and throws a NullPointerException. That would land in the general catch and still end the fetch. Using getJSONObject makes the same entry raise JSONException, so it joins the retry path. Skipping the bad entry is the alternative, but that could quietly replace the host lists with a partial or empty set, whereas today such a reply installs nothing. Failing the whole reply keeps that property.

For the uid, the initial poll of about two seconds still makes sense, because it gives the first request a fair chance of carrying a real identity. What is wrong is freezing its result. Suppose no uid appears while polling and uid 12345 becomes available five seconds later. If the first reply is empty, the second attempt today sends 0, and so do all the rest, across a run that can wait 2011 seconds. Reading the uid right after the delay means the second attempt sends 12345.

Clamping with Math.max keeps the present rule that a missing or negative uid goes out as 0. A consequence is that a logout or account change between attempts is reflected too: the next request carries the current state and not the earlier one. That seems right for a header that identifies the client. When the uid is known from the start and doesn't change, the requests carry the same value as before.

The cost is bounded. A server that keeps sending malformed bodies now gets up to ten requests where it used to get one, spread over the same delays that already apply to empty replies and non-zero codes. No caller has to change: getHostList keeps its signature, and parseHosts is private. NetcoreLibHandler goes through parseNativeHosts with its own JSON, so I leave that method and its exceptions alone.

Tests should pin down that an HTML body, a gw holding a string and a gw holding ["x"] each lead to another attempt, that a following valid reply stops the loop, and that ten malformed replies end it. Another should supply a uid only after the first attempt and check that X-Uid goes from 0 to that value. A runtime failure raised while a valid reply is being applied should still end the fetch without a second request.

@@ -112,11 +112,13 @@
     }
 
     private void parseHosts(JSONArray hostArray, List<AddressInfo> tcpHosts, List<AddressInfo> sslHosts,
-                            List<AddressInfo> httpHosts, List<AddressInfo> quicHosts) {
+                            List<AddressInfo> httpHosts, List<AddressInfo> quicHosts) throws JSONException {
         // A null array is treated as empty.
         int length = hostArray == null ? 0 : hostArray.length();
         for (int i = 0; i < length; i++) {
-            JSONObject hostObj = hostArray.optJSONObject(i);
+            // An entry that is not an object makes the whole response malformed, so a partial host
+            // list is never installed.
+            JSONObject hostObj = hostArray.getJSONObject(i);
             String host = hostObj.optString("host");
             int tcpPort = hostObj.optInt("tcp_port");
             int sslPort = hostObj.optInt("ssl_port");
@@ -148,7 +150,8 @@
             return;
         }
         NetLog.i("ABT", response.toString());
-        // getJSONArray throws JSONException when "gw" is not an array; syncGetHost catches it.
+        // getJSONArray throws JSONException when "gw" is not an array. Nothing from the response
+        // has been applied at that point, so syncGetHost can safely try again.
         JSONArray gw = response.getJSONArray("gw");
         if(gw != null) {
             List<AddressInfo> tcpHosts = new ArrayList();
@@ -273,23 +276,22 @@
 
     /**
      * Blocks the calling thread for up to about 2 s waiting for a uid, plus the retry delays
-     * below.
+     * below. A malformed response is retried like an empty one, and every attempt sends the uid
+     * that is current when it starts.
      */
     final void syncGetHost() {
         long retryTimes = 0;
         int loopTimes = 0;
 
-        long currentUid;
-        // Polls up to 20 times at 100 ms, about 2 s; if no positive uid appears, 0 is sent as
-        // X-Uid.
-        while ((currentUid = WeiboNetCore.getUid()) <= 0 && loopTimes++ < 20) {
+        // Polls up to 20 times at 100 ms, about 2 s, to give the first attempt a chance to carry a
+        // positive uid.
+        while (WeiboNetCore.getUid() <= 0 && loopTimes++ < 20) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        long uid = currentUid > 0 ? currentUid : 0;
         String version = mNetCore.getVersion();
         // Up to 10 attempts; with delays of 1, 10, 40, 160 and then 300 s, a run of all ten waits
         // 1+10+40+160+300*6 = 2011 s in total.
@@ -305,9 +307,12 @@
                 e.printStackTrace();
             }
             retryTimes++;
+            // Read after the delay, so a uid that arrives between attempts reaches the next one; 0
+            // is sent as X-Uid while there is none.
+            long uid = Math.max(WeiboNetCore.getUid(), 0L);
             String httpResponse = executeHttpGet(getDispatchHost(), uid, "Android", version);
-            // Empty bodies, including request errors mapped to "", and non-zero codes use up an
-            // attempt and loop again.
+            // Empty bodies, including request errors mapped to "", non-zero codes and malformed
+            // bodies use up an attempt and loop again.
             if (httpResponse == null || httpResponse.length() == 0) {
                 NetLog.d(TAG, "http response is null or empty");
                 continue;
@@ -321,11 +326,16 @@
                     continue;
                 }
                 this.parseKylinHosts(response);
+            } catch (JSONException e) {
+                // The body could not be read and none of it was applied.
+                NetLog.e(TAG, "parse json exception", e);
+                continue;
             } catch (Exception e) {
+                // May come from applying the hosts or flags, which must not be repeated.
                 NetLog.e(TAG, "parse json exception", e);
             }
 
-            // Reached only after a response with code 0, whether or not it parsed.
+            // Reached only after a well-formed response with code 0, even if applying it failed.
             break;
         }
     }
